On the electric product screen, the additional note that comes with a menu is always shown in full, however long it is. A long note takes up a lot of room on a screen whose main purpose is picking an operator. Please show only the first three lines of a long note, with a clear Indonesian prompt beneath them. Tapping the note should reveal the rest, and tapping again should shorten it. Notes of up to four lines should look exactly as they do today. The opened or shortened choice should survive the screen being recreated, for example on rotation.

When the menu carries a non-empty additional note, the present code makes inputContainer visible, passes the text through decodeNewlines and puts the result straight into titleReg2. Nothing there looks at how long the text is. A one-line hint and a twenty-line set of terms get the same treatment, and the user has no way to shrink the second one.

The note comes from the menu data, so its length is decided outside this screen. The operator list is what the user comes for, and a tall note probably pushes it down or squeezes it, depending on how the layout arranges the two. I can't fix that by asking for shorter notes, because some of them may need to be long. The screen should show the start of the note and let the user ask for the rest.

The obvious cheap answer is to set a maximum of three lines with an ellipsis on titleReg2 and toggle that limit on tap. I don't like it, because an ellipsis alone does not tell anyone that the text can be tapped. A separate button under the note would be clearer, but it means a new view in the layout, and I want to keep this inside the activity. Putting the prompt into the note's own text, as a bold last line, gives a visible cue and also lets a screen reader read it along with the note.

Whether a note is long can't be judged from its character count. Line breaks depend on the width of the view, the font size the user has chosen and the newlines already in the text. Only the TextView's Layout knows the answer, and it does not exist yet while onCreate is running. So showNote sets the full text first, exactly as today, and registers a pre-draw listener that reads the line count once the view has been measured.

Pre-draw is a better moment than a posted runnable. A posted runnable could run after the full note has already been painted, and the user would see it jump from long to short. In onPreDraw I can replace the text and return false, which cancels that frame, and the shortened version is laid out before anything is drawn. If getLayout is still null I return true and keep the listener, so the check simply waits for a later draw. Once a layout exists the listener removes itself, since it would otherwise run on every frame.

The threshold needs some care. The shortened form is three lines of note plus one line of prompt, which makes four. Collapsing a four-line note would hide a line and save nothing. The condition therefore leaves the note alone when the line count is at most NOTE_COLLAPSED_LINES + 1, which is four, and shortening starts at five. A short note never gets a click listener either, so it stays as plain as it is now.

Take a decoded note of "A\nB\nC\nD\nE\nF" on a view wide enough that each letter keeps its own line. Under the present lines titleReg2 shows all six lines, and that is the end of it. Under the new ones the layout reports six lines, getLineEnd(2) gives offset 6, and the preview is "A\nB\nC\n". With its trailing newline stripped and the prompt added, the user sees A, B, C and "Lihat selengkapnya". A tap shows all six letters followed by "Tampilkan lebih sedikit", and another tap goes back.

Take "A\nB" instead. Today it shows as two lines. With the change the text is still set in full, the layout reports two lines, the listener removes itself and returns true, and the frame is drawn untouched. No prompt appears, and the string is not rebuilt in any way.

Trailing whitespace matters because getLineEnd includes the newline that ends the line. Without stripping it, the prompt would sit below an empty line. I strip it in renderNote, so the opened form gets the same treatment and a long note ending in newlines does not leave a gap above its prompt. One consequence I accept is that a trailing newline counts as a line of its own in the Layout, so four lines of text with a newline at the end reach five and are shortened.

The choice has to survive recreation, since rotating the phone while reading would otherwise fold the note away. I keep it in noteExpanded, write it in onSaveInstanceState and read it back in onCreate just before readIntentExtras. Reading it earlier than the note is set up keeps the order easy to follow, because renderNote depends on it as soon as the first pre-draw happens. A fresh start has a null saved bundle, so the field stays false and the note starts shortened.

Only the choice is saved, and the preview is worked out again each time. After rotation the view is probably wider and the first three lines end somewhere else, so a stored preview would be cut in the wrong place. A note that took five lines in portrait may fit in four in landscape, in which case it appears whole without a prompt even though the flag is still carried along. If the view were to change width without the activity being recreated, the preview would keep its old cut, which is cosmetic and does not lose any text, because the full note is one tap away.

The prompts are in Indonesian and live as constants in the class, since this is the only place that uses them. The prompt is bold through a StyleSpan that covers just that last line, so the wording of the note keeps its own look. The tap target is the whole note, which is easier to hit than a single line of small text.

Other classes reach into this activity's public fields, such as the banner, the form names and the length bounds, and they call navigateBack. None of that needs to move, so the new state and helpers are private. The one public addition is the onSaveInstanceState override, which calls super first so that whatever the base class and the views save is still saved. The branch for an empty or missing note stays as it is, and showNote is never reached from it.

A test should pin the boundary first: a four-line note keeps its exact text and gets no prompt, and a five-line note shows three lines plus the prompt. It should then tap twice and check that the full text appears and the short form returns. A third case should open the note, recreate the activity and find it still open. It is also worth checking a single long paragraph without newlines, because there the cut comes from wrapping alone and the preview must be an unbroken beginning of the note.

@@ -6,16 +6,24 @@
  * in that order. loadData starts the request and observes the repository LiveData, with click and
  * list handlers taking it from there. Text typed into the field is kept in inputValue by a
  * TextWatcher. Back navigation either opens MainActivity on its "Home" menu or finishes this
- * screen, optionally returning a result.
+ * screen, optionally returning a result. A long additional note starts out shortened and is opened
+ * or shortened again by tapping it; that choice is kept when the activity is recreated.
  */
 package com.tornetia.android.ui.product.electric.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,6 +126,19 @@
     * Cleared in onCreate and replaced by the parsed "menuParams" JSON when that extra is present.
     */
    public MenuParams.Data menuData = new MenuParams.Data();
+   /**
+    * Number of note lines that stay visible while a long additional note is shortened. The label
+    * below them takes one more line.
+    */
+   private static final int NOTE_COLLAPSED_LINES = 3;
+   private static final String NOTE_EXPAND_LABEL = "Lihat selengkapnya";
+   private static final String NOTE_COLLAPSE_LABEL = "Tampilkan lebih sedikit";
+   private static final String STATE_NOTE_EXPANDED = "noteExpanded";
+   /**
+    * True while the user has a long additional note opened in full. Has no effect on a note that is
+    * short enough to be shown whole.
+    */
+   private boolean noteExpanded = false;
    /**
     * Both launchers are registered in the constructor, because registerForActivityResult has to be
     * called before the activity reaches the started state.
@@ -155,6 +176,11 @@
          this.binding.titleReg1.setVisibility(8);
          this.binding.inputLayout.setVisibility(8);
          this.setListVisible(false);
+         // Restored before readIntentExtras, which sets up the note that depends on it.
+         if (savedInstanceState != null) {
+            this.noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false);
+         }
+
          this.readIntentExtras();
          this.loadData();
          this.setupListeners();
@@ -162,6 +188,16 @@
          exception.printStackTrace();
       }
 
+   }
+
+   /**
+    * Keeps only whether the note is opened. The shortened text is worked out again after
+    * recreation, because its line breaks depend on the width of the view.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_NOTE_EXPANDED, this.noteExpanded);
    }
 
    /**
@@ -248,7 +284,7 @@
             if (additionalNote != null && additionalNote.length() != 0) {
                this.binding.inputContainer.setVisibility(0);
                String note = AppUtilsKt.decodeNewlines(additionalNote);
-               this.binding.titleReg2.setText(note);
+               this.showNote(note);
             } else {
                this.binding.inputContainer.setVisibility(8);
             }
@@ -298,6 +334,65 @@
       }
 
       y1_2.c(this.getIntent());
+   }
+
+   /**
+    * Sets the whole note first and checks its line count just before it is drawn, since line breaks
+    * are known only after layout. A note of up to NOTE_COLLAPSED_LINES + 1 lines is left as it is:
+    * shortening it would save no room, because the label needs a line too.
+    */
+   private void showNote(final String note) {
+      final TextView noteView = this.binding.titleReg2;
+      noteView.setText(note);
+      noteView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+         @Override
+         public final boolean onPreDraw() {
+            Layout layout = noteView.getLayout();
+            if (layout == null) {
+               // Not laid out yet, so the line count is unknown. Check again before a later draw.
+               return true;
+            }
+
+            noteView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (layout.getLineCount() <= NOTE_COLLAPSED_LINES + 1) {
+               return true;
+            }
+
+            String preview = note.substring(0, layout.getLineEnd(NOTE_COLLAPSED_LINES - 1));
+            ElectricType6Activity.this.makeNoteExpandable(note, preview);
+            // Skips this frame, so the full note does not flash up before the new text is laid out.
+            return false;
+         }
+      });
+   }
+
+   private void makeNoteExpandable(final String note, final String preview) {
+      this.renderNote(note, preview);
+      this.binding.titleReg2.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            ElectricType6Activity activity = ElectricType6Activity.this;
+            activity.noteExpanded = !activity.noteExpanded;
+            activity.renderNote(note, preview);
+         }
+      });
+   }
+
+   /**
+    * Shows the note or its preview, followed by a bold label on its own line that tells what a tap
+    * does.
+    */
+   private void renderNote(String note, String preview) {
+      String text = this.noteExpanded ? note : preview;
+      String label = this.noteExpanded ? NOTE_COLLAPSE_LABEL : NOTE_EXPAND_LABEL;
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      // Trailing line breaks would leave an empty line above the label.
+      builder.append(text.replaceAll("\\s+$", ""));
+      builder.append("\n");
+      int labelStart = builder.length();
+      builder.append(label);
+      builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      this.binding.titleReg2.setText(builder);
    }
 
    public final void setupListeners() {
